The `urlEvent` observer in `CaptchaFragment` buries link opening and its missing-app handling in a nested try/catch, while the observers beside it are one-liners. Make that wiring as easy to scan as its neighbours, with links and all other events behaving exactly as now.

The observers for `closeEvent` and `activityIntent` each state their reaction in one line. The `urlEvent` observer instead builds an `ACTION_VIEW` intent, starts it, catches `ActivityNotFoundException` and explains the empty catch, all inside a lambda that already sits in nested scopes. It is also indented by four spaces where the surrounding code uses two. A reader who wants to know which event leads to which action has to read through error handling to find out.

I move the guarded start into a private method, `startLinkActivity`, and leave the observer with the one thing specific to it, which is turning the emitted value into a view intent. The method takes an `Intent` rather than the raw link, so the value still goes straight into `Uri.parse` as it does today and the method needs no assumption about the type `urlEvent` emits. I considered sending `activityIntent` through the same method, because it also ends in `startActivity`. That would silently swallow a missing activity there, whereas today the exception propagates, so that observer stays as it is.

The one structural difference is that `Uri.parse` and the `Intent` constructor now run outside the `try`. This changes no result, because neither of them throws `ActivityNotFoundException`, the only type that is caught. Any other exception, for example a `SecurityException` from `startActivity`, still propagates. The comment about the screen staying as it is moves with the catch, since it is the reason the catch is empty.

Take the value `tel:100`. On a phone with a dialer, both forms start the dialer. On a tablet where nothing handles it, `startActivity` throws, the exception is caught and the user stays on the form, again in both forms. A test should pin down both cases for `urlEvent`, and should also check that an unhandled intent from `activityIntent` still raises `ActivityNotFoundException`.

@@ -82,13 +82,7 @@
         // Closing finishes the host activity rather than just removing this fragment.
         observe(closeEvent) { requireActivity().finish() }
         observe(activityIntent) { startActivity(it) }
-        observe(urlEvent) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this link; the screen stays as it is.
-            }
-        }
+        observe(urlEvent) { startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
 
       }
 
@@ -98,6 +92,17 @@
     initTrigger.onNext(Unit)
   }
 
+  /**
+   * Starts [intent], which views a link, in whichever app handles it.
+   */
+  private fun startLinkActivity(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app can open this link; the screen stays as it is.
+    }
+  }
+
   /** The theme resolver under the name the dispatchers use (ActionCallback 5). */
   fun getSession() = themeResolver
 
